When a workspace is detached into its own window, the user moves and sizes that window to suit. Once the workspace is attached again, that placement is forgotten, so detaching it a second time means arranging the window all over again.

Within a running session, a workspace should come back at the position and size its external window last had. If that place can no longer be reached, for example because a monitor is gone, the window should appear as it does today. A first detach and the saved session data must not change.

Today the only thing a workspace knows about its external window is the `externalWindow` reference. The field is non-null exactly while the workspace is detached, and `isDetached` does nothing more than test it. `setAttached` ends that state: with true it hides and disposes the window, with false it only drops the reference. Either way the window's position and size go with it, because nothing copies them out first.

On the other side, `detach` stores the new window and the tab id and then decides whether a resume has to be queued. It never looks at where the window is. So whatever placement the caller gives the window is what the user gets, on the first detach and on every later one. The workspace manager calls `detach` with a window it has already built, and that window probably has some standard size and location by then.

The workspace is the right owner for this memory. The window object does not survive a reattach, while the workspace does, and each workspace should have its own remembered place. Keeping it in the manager would need a map from workspace to bounds and would spread the knowledge over two classes. I therefore want one `Rectangle` field, `lastDetachedBounds`, filled in `setAttached` and used in `detach`.

The capture has to come before the `if (state)` branch. That way it covers both ways of attaching, and with true it reads the bounds before the window is hidden and disposed. With false the window may already have been closed by whoever calls, but an AWT component keeps its last bounds after disposal, so `getBounds` still gives a sensible answer. `getBounds` also returns a fresh rectangle, so I need no copy of my own.

Blindly reusing the bounds would be a trap. A laptop user who undocks between two detaches would get a window on a monitor that no longer exists, with no obvious way to bring it back. Before applying the bounds I want to know that the user can still grab the window, and a plain intersection test is too weak for that, since a few pixels of the lower corner would satisfy it. I look at the top 30 pixels of the window, roughly the title bar, and ask for a piece at least 50 wide and 10 high on some single screen.

Take a window left at x 1200, y 100, sized 700 by 500, on one 1920 by 1080 screen at the origin. Now, attaching loses those numbers and the next window stays wherever it was created. With the change, the strip at 1200, 100, sized 700 by 30, lies fully on the screen, so the next window is set to exactly 1200, 100, 700 by 500. If the window had been left at x 2500 on a second monitor that is now unplugged, the intersection width comes out as 1920 minus 2500, which is negative, so the check fails and the new window is left as the caller made it. At x 1880 only 40 pixels of width remain, which also falls short of 50.

A few other cases fall out of the same check. A window that never got a size has width 0 and is rejected, so it cannot shrink the next one to nothing. On the first detach of a session the field is null and `detach` leaves the window alone, so placement the caller restores from saved data still holds. I also do not clear the field when the check fails: if the workspace is still detached to an unreachable place only on paper, the next attach overwrites the value with the new window's bounds anyway.

I keep the memory out of the stored session on purpose. The saved properties are read back by other code, and writing window bounds for an attached workspace could probably be mistaken for a detached one. A placement that lasts for the running session answers the need without touching the format. A window that was maximized when attached comes back as a normal window of that same large size, which I accept.

The visible difference for callers is that `detach` may now move and resize the window handed to it, from the second detach on, so its comment has to say so. The order matters too: the bounds are applied inside `detach` itself, before any resume is queued, so that they are in place early. If the manager packs or positions the window after calling `detach`, its values would win, and that still has to be checked there.

A test should detach a workspace, give its window known bounds, attach it with true, detach it into a second window and expect the same bounds; then repeat that with false. A second case should leave the first window far outside every screen and expect the next window to keep the bounds it arrived with. A third should confirm that a first detach does not move the window at all.

@@ -6,7 +6,8 @@
  * and onSymbolChange edit in place. hibernate records the current symbol and portfolio, takes a
  * thumbnail and hibernates the pads; resume initializes the layout if needed and reactivates them.
  * While detached into an external window, the name, the saved bounds and closing follow that
- * window.
+ * window. When the workspace is attached again, the last bounds of that window are kept in memory
+ * and given to the next external window.
  */
 package com.lanvofen.livecharts;
 
@@ -30,7 +31,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -46,6 +50,13 @@
 public class LCWorkspace implements LCStateChangeListener {
         private static final Logger logger = Logger.getLogger(LCWorkspace.class);
         private static final LanguageManager languageManager = LanguageManager.getInstance();
+        /**
+         * Height of the strip at the top of an external window that is taken as its title bar, and
+         * the smallest part of that strip that must be on a screen for the window to be reachable.
+         */
+        private static final int TITLE_STRIP_HEIGHT = 30;
+        private static final int MIN_VISIBLE_WIDTH = 50;
+        private static final int MIN_VISIBLE_HEIGHT = 10;
         private String name;
         private LCPadLayout layout;
         private String symbol;
@@ -65,6 +76,11 @@
          * Non-null exactly while the workspace is detached; isDetached only tests this field.
          */
         private ExternalWorkspaceWindow externalWindow = null;
+        /**
+         * Bounds of the external window when the workspace was last attached again; null until
+         * that happens. Kept for the running session only and never written to the properties.
+         */
+        private Rectangle lastDetachedBounds = null;
         private String tabId = null;
         private Image screenShotImage = null;
 
@@ -459,11 +475,17 @@
         /**
          * Storing the window makes isDetached true. If the pads are not ready (layout not
          * initiated) or are hibernated, resume is queued on the event dispatch thread instead of
-         * running inside this call.
+         * running inside this call. A workspace that was detached before moves and resizes the
+         * window to the bounds its previous window had, provided they can still be reached.
          */
         public final void detach(final ExternalWorkspaceWindow externalWindow, String tabId) {
             this.externalWindow = externalWindow;
             this.tabId = tabId;
+
+            // otherwise the window stays as the caller has placed it
+            if (lastDetachedBounds != null && isReachableOnScreen(lastDetachedBounds)) {
+                externalWindow.setBounds(lastDetachedBounds);
+            }
 
             // resume later on the EDT if not yet initiated or hibernated
             if (!layout.isInitiated() || hibernated) {
@@ -477,10 +499,12 @@
 
         /**
          * With true the external window is hidden and disposed; with false only the reference is
-         * dropped. In both cases the workspace counts as attached and the tab id is cleared.
+         * dropped. In both cases the workspace counts as attached and the tab id is cleared, and
+         * the bounds of the window are remembered for the next detach.
          */
         public void setAttached(boolean state) {
             if (externalWindow != null) {
+                lastDetachedBounds = externalWindow.getBounds();
                 if (state) {
                     externalWindow.setVisible(false);
                     externalWindow.dispose();
@@ -488,6 +512,24 @@
                 externalWindow = null;
             }
             tabId = null;
+        }
+
+        /**
+         * Tells whether enough of the title bar of a window with the given bounds would lie on one
+         * of the current screens for the user to grab it.
+         */
+        private static boolean isReachableOnScreen(Rectangle bounds) {
+            Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+            GraphicsDevice screens[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < screens.length; i++) {
+                Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+                // width or height is zero or negative when the two do not overlap
+                Rectangle visible = screenBounds.intersection(titleStrip);
+                if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isDetached() {
